When the configured TapBox package list names an app that is not installed on the device, the whole boost breaks off with an exception, even if the other listed apps are present. Leave missing apps out of the tunnel, note them in the request log, and boost the rest. If none of the listed apps is installed, the boost should fail with a regular VPN error.

The loop over `getTapBoxPackages()` passes every configured name straight to `builder.addAllowedApplication`. Android throws `NameNotFoundException` from that call when the package is not installed, and nothing around the loop catches it. One missing app therefore ends `intercept` before the remaining packages, or this app itself, are added. A list that covers several apps can easily name one that a given user does not have, so that should not decide whether the others are boosted.

I catch `PackageManager.NameNotFoundException` around each single call rather than around the whole loop. A catch outside the loop would stop at the first missing name and silently drop every package after it, so the result would depend on the order of the list. Asking the package manager beforehand is another option, but it would duplicate a check that the builder already makes, and an app could still be uninstalled between the two calls. I catch only this exception type, because any other failure from the builder is a different problem and should still surface.

Skipping alone leaves one bad outcome. If every listed package is missing, the tunnel would come up for this app only, and the user would believe that something is being boosted. In that case I hand the chain a `BoosterCoreError` of type `VPNError`, carrying the last `NameNotFoundException`, and return. A null or empty list is different: it skips the block today and goes on to allow this app alone, and it must keep doing so. That is why the failure check sits inside the non-empty branch.

Take a list of `com.example.one` and `com.example.two`, with only the first installed. Under the present lines the first is added, the second throws, and `intercept` ends there. Under the new lines the first is added, the second is logged as not installed, `allowedCount` is 1, and control reaches the call that allows `request.context.packageName`. If neither is installed, `allowedCount` stays 0 and the chain receives the `VPNError` instead of an exception escaping from this step. With both installed, the same packages are allowed in the same order as today. If the list names this app itself, that entry counts as installed, so the boost goes ahead even when the others are missing; I accept that as the literal reading of the config.

The existing `proxy:` log line moves after the successful call, so that it no longer claims a package that was left out. The comment above the loop and the class description both need to say that only installed packages are allowed. The interceptor is created without arguments in the booster client, and that stays valid. A test should cover a mixed list with the missing name first, a list with nothing installed, and an empty list.

@@ -3,11 +3,13 @@
  * down the chain, and closes the tunnel when the chain returns. Unlike the console path, it
  * accepts any request type and does not reject emulators. On a real device, routes come from the
  * bypass_route string array plus two host routes inside the tunnel subnet. On an emulator, no
- * route is added. Allowed apps are the packages from the global config plus this app.
+ * route is added. Allowed apps are the installed packages from the global config plus this app.
+ * If the config lists packages and none of them is installed, the step ends with a VPNError.
  */
 package com.zenlelix.rocket.brirorex.booster.interceptor.tapbox
 
 import android.app.PendingIntent
+import android.content.pm.PackageManager
 import android.os.Build
 import com.zenlelix.rocket.brirorex.R
 import com.zenlelix.rocket.brirorex.BriroRex
@@ -50,12 +52,30 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A null or empty package list skips this loop. Android throws NameNotFoundException
-            // for a listed package that is not installed.
-            if (!BriroRex.config?.getTapBoxPackages().isNullOrEmpty()) {
-                BriroRex.config?.getTapBoxPackages()?.forEach {
-                    request.log("TapBoxVPNInterceptor proxy:${it}")
-                    builder.addAllowedApplication(it)
+            // A null or empty package list skips this block. Android throws NameNotFoundException
+            // for a listed package that is not installed; such a package is left out.
+            val packages = BriroRex.config?.getTapBoxPackages()
+            if (!packages.isNullOrEmpty()) {
+                var allowedCount = 0
+                var lastMissing: PackageManager.NameNotFoundException? = null
+                for (name in packages) {
+                    try {
+                        builder.addAllowedApplication(name)
+                        allowedCount++
+                        request.log("TapBoxVPNInterceptor proxy:${name}")
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        lastMissing = e
+                        request.log("TapBoxVPNInterceptor not installed:${name}")
+                    }
+                }
+                // With no listed package installed, the tunnel would have nothing to boost.
+                if (allowedCount == 0 && lastMissing != null) {
+                    chainProceed(
+                        chain, BoosterCoreError(
+                            BoosterErrorType.VPNError, exception = lastMissing
+                        )
+                    )
+                    return
                 }
             }
             request.log("TapBoxVPNInterceptor proxy:${request.context.packageName}")
